CoverProgressPresenter can start a cover animation and cancel it, but it cannot hold one. If the screen goes to the background halfway through, the only way to stop the frames is cancelAnimation(), which reports onFinished() to the payment callback and brings the cover back although the animation was never played out. Please add pause() and resume(): a paused run stays on its current frame, reports nothing, and later carries on from there. A run started while the presenter is paused should wait on its first frame until resume(). Starting and cancelling must otherwise behave as today.

The presenter knows two things to do with a run: begin it in start() and end it in cancelAnimation(). The comment on cancelAnimation() is explicit about what ending means. Cancelling happens before the listeners are removed, so a running animator still fires its end listener once, which reports onFinished and shows the cover. That suits a caller who is done with the animation, but not one who only wants the frames to stand still for a while.

The cause is that "stop" and "finished" are the same event here. The callback is a payment callback, so a premature onFinished() is more than a visual glitch: whatever waits for the end of the animation is told to go ahead at the wrong moment. Calling start() again afterwards does not repair it, because the value range always begins at 0 and the earlier report has already gone out.

Take fps 24 and frameCount 47, the figures the duration comment already uses, which give a run of 1968 ms. Halfway, at 984 ms, the linear interpolator gives a fraction of 0.5 and the integer frame is 23. Today the only way to stop there is cancelAnimation(): the slot jumps to frame 47, onFinished() is called and the cover returns. With pause() the slot stays on frame 23 with the cover still hidden and nothing is reported. After resume(), however long the hold was, roughly the remaining 984 ms play, and onFinished() comes once, at the real end.

I want to build this on ValueAnimator's own pause() and resume(). The obvious alternative is to remember the last frame, strip the listeners, cancel, and later create a second animator from that frame to frameCount. That needs a second duration formula for the remaining frames, loses the part of a frame already elapsed, and leaves a paused run without a live animator, so cancelling it would silently stop reporting onFinished(). The platform calls keep one animator, one duration and one end listener, and leave the timing to the class that owns it. They need API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

Forwarding the two calls to the animator is not quite enough. ValueAnimator.pause() does nothing when the animator is not started, so a presenter paused before start() would forget the request and play anyway. A screen can easily go to the background just before the code that starts the animation runs. I therefore keep a private flag, held, on the presenter. pause() sets it, resume() clears it, and start() consults it. The hold belongs to the presenter rather than to a single run, and I say so in the class comment, because it also means that a pause() nobody undoes keeps later runs waiting.

In start() the order matters. I call animator.start() first and animator.pause() right after it when held is set, instead of skipping the start. Starting pushes the first value through the update listener, so the slot shows frame 0 rather than whatever the previous run left in it. It also makes the waiting run a started one, so resume() can release it and cancelAnimation() can end it in the usual way. When held is false the extra branch is not entered, and start() does exactly what it does now.

Cancelling while paused deserves a decision of its own. A paused ValueAnimator still counts as started, so cancel() fires the end listener, and the caller gets onFinished() and the cover just as for a moving run. I keep that on purpose: whoever cancels today relies on the run being closed, and a payment flow left without an answer would be worse. The hold survives the cancel, though, since cancelling a run says nothing about whether the screen is back. An image loader elsewhere in the program calls cancelAnimation() on its presenter, and it needs no change.

The other combinations fall out of the platform behaviour. A second pause() in a row has no effect, nor does resume() without a preceding pause(). Pausing after the run has ended cannot produce another report, because the animator is no longer started, and resume() then only clears the flag. With a null slot or config no animator is ever created, so both methods merely change the flag. Both should be called on the thread that started the animation, which I note in the comment on pause().

Some comments need to keep pace. The class comment should describe the hold, the cancelAnimation() comment should say what happens to a paused run, and the duration comment should make clear that 1968 ms is playing time, with any hold added on top. The formula stays as it is, including its truncation; that is a separate matter.

A test should pin down four things: pausing mid-run yields no onFinished() and leaves the frame alone; resuming leads to exactly one onFinished(); pause() followed by start() leaves the slot on frame 0 until resume(); and cancelling a paused run still reports once and shows the cover. A plain start() without any pause is worth keeping beside them as the control case.

@@ -5,6 +5,10 @@
  * into the image slot with setProgress. When the animation ends, the slot jumps to the last frame,
  * the callback's onFinished() is called and the cover is shown again. setCallback must be called
  * before an animation can end, since the end listener calls the callback.
+ *
+ * pause() holds a run on its current frame and resume() lets it go on from there. Neither of them
+ * reports to the callback or changes the cover. The hold belongs to the presenter and not to a
+ * single run: a run started while it is in force waits on its first frame until resume().
  */
 package animation;
 
@@ -25,6 +29,8 @@
     public ProgressCallback callback;
     public final ImageSlot view;
     public ValueAnimator animator;
+    // True from pause() to resume(), whether or not an animation exists in between.
+    private boolean held;
 
     public CoverProgressPresenter(ImageSlot imageSlot, AnimationConfig animationConfig) {
         this.view = imageSlot;
@@ -45,6 +51,9 @@
      * Cancelling comes before removing listeners, so on Android a running animator still fires its
      * end listener once: it reports onFinished and shows the cover. Without a view this leaves the
      * cover state alone.
+     *
+     * A paused animator counts as running here and is reported in the same way. The hold itself
+     * stays in force, so a later start() still waits for resume().
      */
     public final void cancelAnimation() {
         if (this.animator != null) {
@@ -59,6 +68,38 @@
 
     }
 
+    /**
+     * Holds the animation on its current frame without ending it: onFinished is not reported and
+     * the cover stays as it is. Without a running animation only the hold is remembered, and the
+     * next start() obeys it. Pausing twice is the same as pausing once.
+     *
+     * Like start(), this has to be called on the thread that runs the animation.
+     */
+    public final void pause() {
+        this.held = true;
+        // Does nothing on an animator that has already ended.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Lifts the hold set by pause(). A held animation goes on from the frame it stopped at and
+     * reports onFinished when it reaches its end. An animation that ended or was cancelled in the
+     * meantime is not started again.
+     */
+    public final void resume() {
+        this.held = false;
+        // Does nothing on an animator that is not paused.
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Plays the animation from frame 0. While the presenter is paused the new run is set up and
+     * shows frame 0, but moves on only after resume().
+     */
     @Override
     public final void start() {
         this.cancelAnimation();
@@ -69,7 +110,8 @@
             this.animator = ValueAnimator.ofInt(0, this.config.frameCount);
             this.animator.setInterpolator(new LinearInterpolator());
             // The parts are ints, so 1000 / fps truncates: with fps 24 and frameCount 47 this
-            // gives 41 * 48 = 1968 ms, slightly shorter than a true 24 fps run.
+            // gives 41 * 48 = 1968 ms, slightly shorter than a true 24 fps run. This is playing
+            // time only, any time spent paused comes on top of it.
             this.animator.setDuration(1000
                     / this.config.fps
                     * (this.config.frameCount + 1));
@@ -92,6 +134,11 @@
                 }
             });
             this.animator.start();
+            // Paused only after starting: start() pushes frame 0 into the slot, and an animator
+            // that is not started would ignore pause().
+            if (this.held) {
+                this.animator.pause();
+            }
         }
     }
 }
